The mock day logs carry the wrong date and an empty total. Every entry in `daysData` is stored under a date from the mock week, such as "2017-11-27" or "2017-12-1", yet all of its hourly items are stamped "2017-3-12". No week bar carries that date. The day log also never sets a total, so it does not match its own 24 hourly values.

Each day log should carry the date it is stored under, and its total and max should agree with its items. The week bars, the map keys and the hourly items should all use the same date strings.

The class builds four week logs and a set of hourly day logs. The week logs differ only in their target. Each holds seven items dated from "2017-11-27" to "2017-12-3", and the static block fills `daysData` with those same seven strings as keys, each mapped to a fresh `getDayLog()`. The idea is plain: a week bar's date should lead to that day's hourly breakdown in `daysData`.

The day logs do not hold up their side of that. `getDayLog()` takes no argument and stamps every one of its 24 items with the literal "2017-3-12". So `daysData.get("2017-12-1")` returns a log whose hours all claim to belong to a date that appears nowhere else in the class. Any screen that shows the date of a day's items, or checks that a day log belongs to the bar that was tapped, gets the wrong answer for all seven days. The data contradicts its own key.

The second fault is in the same method. `getDayLog()` calls `setMax(23)` with a literal and never calls `setTotal`. The week logs are careful here: their values are all zero, and they set total and max to zero to match. The day log's values run from 0 to 23, so its real total is 276, but it keeps whatever default `GraphModel` has, probably 0. Anything that shows a day's total next to its bars shows a number that cannot be right.

There is also a structural cause. The seven date strings are typed out in five places: once in the static block and once in each of the four week methods. The comment in the static block already warns that lookups must use the exact unpadded form, like "2017-12-1". With five hand-typed copies, nothing keeps them in step. The day log's date is simply a sixth string that never matched.

My plan is to keep one ordered list of the seven week dates in the class and make everything read from it. The static block loops over that list and builds each day log for its own key. The four week methods set their items' dates from the same list by position. So the bar dates and the map keys cannot drift apart, and each day log's items carry the date they are stored under.

For the day log itself, I add a `getDayLog(String date)` that stamps every hourly item with the given date. It adds up the values into a total and tracks the largest value as it builds them, then sets both on the log. This way total and max come from the items and are not a second, hand-kept copy of the same facts. If someone later changes the loop bounds or the values, the totals follow. I could hard-code `setTotal(276)` next to `setMax(23)`, but that repeats the mistake that made the total go missing in the first place.

The existing public `getDayLog()` stays, because other code may call it. It now returns the day log for the first week date, "2017-11-27", instead of one stamped with the stray "2017-3-12". This is a visible change for such a caller: the item dates change, and the total becomes 276 where it used to be the default. Both are the point of the fix. Max stays 23 and the hourly values stay 0 through 23. Target and description are still never set, as before.

I considered zero-padding the dates so they all have the same shape. I reject that. The keys in `daysData` are a public, mutable map, and other code probably looks them up with the unpadded strings the comment describes. Changing "2017-12-1" to "2017-12-01" would break those lookups quietly. The fix keeps every string exactly as it is and only makes sure each one is written once.

I also considered folding the four week methods into one shared builder that takes a target. That would remove much more duplication, but it is a restructuring beyond this bug. The bug is about dates agreeing, and swapping each literal for the matching entry of the shared list is enough. The methods keep their shape, their targets, and the comment saying the target is the only difference between them.

Initialization order needs care. Static initializers run in textual order, and a static block may not read a static field declared below it by simple name; the compiler rejects that. So the date list must be declared above the static block. I make it private, so no caller can reach into it and change it. `daysData` stays public and keeps the same seven keys in the same insertion order, since the loop walks the list in order.

Here is an example. Today, `daysData.get("2017-12-1")` holds 24 items with values 0 to 23, every one dated "2017-3-12", max 23, and a default total. Afterwards it holds the same 24 values, every one dated "2017-12-1", max 23 and total 276. A second example is `getStepsWeekLog()`. Its item at position 4 is dated "2017-12-1" before and after, because the list holds that exact string at index 4. Its target stays 15000, and its first item's value stays 0.

That last point matters for the dashboard code. It builds its dashed items from each week log's `getTarget()` and from the value of item 0 in `getList()`. Targets, item order and values are untouched, so those models come out exactly as before: 15000, 480, 10000 and 2000 as targets, each with a current value of 0.

Comments need updating where they would become false. The Javadoc on the day log says total is never set; it now describes a total summed from the items. The comment on the max literal goes away, since max is now computed. The comment in the static block about exact, unpadded keys still holds, and I add that each day log carries its key as its items' date. The class header still says the static block builds `daysData` from `getDayLog` when the class loads, which stays true.

A test should pin down three things. Every item of every `daysData` entry should carry that entry's key as its date. Each day log's total should equal the sum of its item values, 276, and its max should equal the largest value, 23. Every item date in each of the four week logs should be a key in `daysData`. A fourth check, that the targets stay 15000, 2000, 480 and 10000, guards the dashboard's use of them.

@@ -16,17 +16,22 @@
      */
     public static HashMap<String, GraphModel> daysData = new HashMap<>();
 
+    /**
+     * The seven dates of the mock week, in order. The week logs and the keys of daysData both use
+     * these exact strings, so every week item's date finds its day log. Declared before the static
+     * block, which reads it.
+     */
+    private static final String[] WEEK_DATES = {
+            "2017-11-27", "2017-11-28", "2017-11-29", "2017-11-30",
+            "2017-12-1", "2017-12-2", "2017-12-3"
+    };
+
     static {
         // The keys are not zero-padded (for example "2017-12-1"), so a lookup has to use exactly
-        // this form.
-        daysData.put("2017-11-27", getDayLog());
-        daysData.put("2017-11-28", getDayLog());
-        daysData.put("2017-11-29", getDayLog());
-        daysData.put("2017-11-30", getDayLog());
-
-        daysData.put("2017-12-1", getDayLog());
-        daysData.put("2017-12-2", getDayLog());
-        daysData.put("2017-12-3", getDayLog());
+        // this form. Each day log carries its own key as the date of its hourly items.
+        for (String date : WEEK_DATES) {
+            daysData.put(date, getDayLog(date));
+        }
     }
 
     /**
@@ -38,31 +43,31 @@
         log.setTotal(0);
         log.setMax(0);
         SingleItemModel monday = new SingleItemModel();
-        monday.setDate("2017-11-27");
-        monday.setValue(0);
-
-        SingleItemModel tuesday = new SingleItemModel();
-        tuesday.setDate("2017-11-28");
-        tuesday.setValue(0);
-
-        SingleItemModel wednesday = new SingleItemModel();
-        wednesday.setDate("2017-11-29");
-        wednesday.setValue(0);
-
-        SingleItemModel thirstDay = new SingleItemModel();
-        thirstDay.setDate("2017-11-30");
-        thirstDay.setValue(0);
-
-        SingleItemModel fifthDay = new SingleItemModel();
-        fifthDay.setDate("2017-12-1");
-        fifthDay.setValue(0);
-
-        SingleItemModel sixthDay = new SingleItemModel();
-        sixthDay.setDate("2017-12-2");
-        sixthDay.setValue(0);
-
-        SingleItemModel seventDay = new SingleItemModel();
-        seventDay.setDate("2017-12-3");
+        monday.setDate(WEEK_DATES[0]);
+        monday.setValue(0);
+
+        SingleItemModel tuesday = new SingleItemModel();
+        tuesday.setDate(WEEK_DATES[1]);
+        tuesday.setValue(0);
+
+        SingleItemModel wednesday = new SingleItemModel();
+        wednesday.setDate(WEEK_DATES[2]);
+        wednesday.setValue(0);
+
+        SingleItemModel thirstDay = new SingleItemModel();
+        thirstDay.setDate(WEEK_DATES[3]);
+        thirstDay.setValue(0);
+
+        SingleItemModel fifthDay = new SingleItemModel();
+        fifthDay.setDate(WEEK_DATES[4]);
+        fifthDay.setValue(0);
+
+        SingleItemModel sixthDay = new SingleItemModel();
+        sixthDay.setDate(WEEK_DATES[5]);
+        sixthDay.setValue(0);
+
+        SingleItemModel seventDay = new SingleItemModel();
+        seventDay.setDate(WEEK_DATES[6]);
         seventDay.setValue(0);
 
         // This target is the only difference from the other three week logs.
@@ -82,31 +87,31 @@
         log.setTotal(0);
         log.setMax(0);
         SingleItemModel monday = new SingleItemModel();
-        monday.setDate("2017-11-27");
-        monday.setValue(0);
-
-        SingleItemModel tuesday = new SingleItemModel();
-        tuesday.setDate("2017-11-28");
-        tuesday.setValue(0);
-
-        SingleItemModel wednesday = new SingleItemModel();
-        wednesday.setDate("2017-11-29");
-        wednesday.setValue(0);
-
-        SingleItemModel thirstDay = new SingleItemModel();
-        thirstDay.setDate("2017-11-30");
-        thirstDay.setValue(0);
-
-        SingleItemModel fifthDay = new SingleItemModel();
-        fifthDay.setDate("2017-12-1");
-        fifthDay.setValue(0);
-
-        SingleItemModel sixthDay = new SingleItemModel();
-        sixthDay.setDate("2017-12-2");
-        sixthDay.setValue(0);
-
-        SingleItemModel seventDay = new SingleItemModel();
-        seventDay.setDate("2017-12-3");
+        monday.setDate(WEEK_DATES[0]);
+        monday.setValue(0);
+
+        SingleItemModel tuesday = new SingleItemModel();
+        tuesday.setDate(WEEK_DATES[1]);
+        tuesday.setValue(0);
+
+        SingleItemModel wednesday = new SingleItemModel();
+        wednesday.setDate(WEEK_DATES[2]);
+        wednesday.setValue(0);
+
+        SingleItemModel thirstDay = new SingleItemModel();
+        thirstDay.setDate(WEEK_DATES[3]);
+        thirstDay.setValue(0);
+
+        SingleItemModel fifthDay = new SingleItemModel();
+        fifthDay.setDate(WEEK_DATES[4]);
+        fifthDay.setValue(0);
+
+        SingleItemModel sixthDay = new SingleItemModel();
+        sixthDay.setDate(WEEK_DATES[5]);
+        sixthDay.setValue(0);
+
+        SingleItemModel seventDay = new SingleItemModel();
+        seventDay.setDate(WEEK_DATES[6]);
         seventDay.setValue(0);
 
         log.setTarget(2000);
@@ -125,31 +130,31 @@
         log.setTotal(0);
         log.setMax(0);
         SingleItemModel monday = new SingleItemModel();
-        monday.setDate("2017-11-27");
-        monday.setValue(0);
-
-        SingleItemModel tuesday = new SingleItemModel();
-        tuesday.setDate("2017-11-28");
-        tuesday.setValue(0);
-
-        SingleItemModel wednesday = new SingleItemModel();
-        wednesday.setDate("2017-11-29");
-        wednesday.setValue(0);
-
-        SingleItemModel thirstDay = new SingleItemModel();
-        thirstDay.setDate("2017-11-30");
-        thirstDay.setValue(0);
-
-        SingleItemModel fifthDay = new SingleItemModel();
-        fifthDay.setDate("2017-12-1");
-        fifthDay.setValue(0);
-
-        SingleItemModel sixthDay = new SingleItemModel();
-        sixthDay.setDate("2017-12-2");
-        sixthDay.setValue(0);
-
-        SingleItemModel seventDay = new SingleItemModel();
-        seventDay.setDate("2017-12-3");
+        monday.setDate(WEEK_DATES[0]);
+        monday.setValue(0);
+
+        SingleItemModel tuesday = new SingleItemModel();
+        tuesday.setDate(WEEK_DATES[1]);
+        tuesday.setValue(0);
+
+        SingleItemModel wednesday = new SingleItemModel();
+        wednesday.setDate(WEEK_DATES[2]);
+        wednesday.setValue(0);
+
+        SingleItemModel thirstDay = new SingleItemModel();
+        thirstDay.setDate(WEEK_DATES[3]);
+        thirstDay.setValue(0);
+
+        SingleItemModel fifthDay = new SingleItemModel();
+        fifthDay.setDate(WEEK_DATES[4]);
+        fifthDay.setValue(0);
+
+        SingleItemModel sixthDay = new SingleItemModel();
+        sixthDay.setDate(WEEK_DATES[5]);
+        sixthDay.setValue(0);
+
+        SingleItemModel seventDay = new SingleItemModel();
+        seventDay.setDate(WEEK_DATES[6]);
         seventDay.setValue(0);
 
         log.setTarget(480);
@@ -167,31 +172,31 @@
         log.setTotal(0);
         log.setMax(0);
         SingleItemModel monday = new SingleItemModel();
-        monday.setDate("2017-11-27");
-        monday.setValue(0);
-
-        SingleItemModel tuesday = new SingleItemModel();
-        tuesday.setDate("2017-11-28");
-        tuesday.setValue(0);
-
-        SingleItemModel wednesday = new SingleItemModel();
-        wednesday.setDate("2017-11-29");
-        wednesday.setValue(0);
-
-        SingleItemModel thirstDay = new SingleItemModel();
-        thirstDay.setDate("2017-11-30");
-        thirstDay.setValue(0);
-
-        SingleItemModel fifthDay = new SingleItemModel();
-        fifthDay.setDate("2017-12-1");
-        fifthDay.setValue(0);
-
-        SingleItemModel sixthDay = new SingleItemModel();
-        sixthDay.setDate("2017-12-2");
-        sixthDay.setValue(0);
-
-        SingleItemModel seventDay = new SingleItemModel();
-        seventDay.setDate("2017-12-3");
+        monday.setDate(WEEK_DATES[0]);
+        monday.setValue(0);
+
+        SingleItemModel tuesday = new SingleItemModel();
+        tuesday.setDate(WEEK_DATES[1]);
+        tuesday.setValue(0);
+
+        SingleItemModel wednesday = new SingleItemModel();
+        wednesday.setDate(WEEK_DATES[2]);
+        wednesday.setValue(0);
+
+        SingleItemModel thirstDay = new SingleItemModel();
+        thirstDay.setDate(WEEK_DATES[3]);
+        thirstDay.setValue(0);
+
+        SingleItemModel fifthDay = new SingleItemModel();
+        fifthDay.setDate(WEEK_DATES[4]);
+        fifthDay.setValue(0);
+
+        SingleItemModel sixthDay = new SingleItemModel();
+        sixthDay.setDate(WEEK_DATES[5]);
+        sixthDay.setValue(0);
+
+        SingleItemModel seventDay = new SingleItemModel();
+        seventDay.setDate(WEEK_DATES[6]);
         seventDay.setValue(0);
 
         log.setTarget(10000);
@@ -203,26 +208,40 @@
 
 
     /**
-     * Builds 24 items whose values run from 0 to 23, all carrying one date string. Total, target
-     * and description are never set, so they keep whatever defaults GraphModel gives them.
+     * Builds the hourly log of the first day of the mock week, the same as the one stored in
+     * daysData under that day's date.
      */
     public static GraphModel getDayLog() {
+        return getDayLog(WEEK_DATES[0]);
+    }
+
+    /**
+     * Builds 24 items whose values run from 0 to 23, all carrying the given date. Total and max
+     * are taken from the items. Target and description are never set, so they keep whatever
+     * defaults GraphModel gives them.
+     */
+    public static GraphModel getDayLog(String date) {
         GraphModel dayLog = new GraphModel();
         List<SingleItemModel> items = new ArrayList<>();
+        int total = 0;
+        int max = 0;
         for (int i = 0; i < 24; i++) {
             SingleItemModel item = new SingleItemModel();
             item.setValue(i);
-            item.setDate("2017-3-12");
+            item.setDate(date);
 
             items.add(item);
+            total += i;
+            max = Math.max(max, i);
         }
 
         // setItems takes an array of SingleItemModel, so the list is converted here. The
         // zero-length argument only supplies the element type.
         dayLog.setItems(items.toArray(new SingleItemModel[0]));
-        // Equals the largest value, reached at i = 23, so the highest hour matches the scale's
-        // maximum.
-        dayLog.setMax(23);
+        // Both come from the items: the total is the sum of all hours and the max is the largest
+        // hour, so the highest hour matches the scale's maximum.
+        dayLog.setTotal(total);
+        dayLog.setMax(max);
 
         return dayLog;
     }
